The response log keeps writing into the single file it opens, with no bound. A responder that runs for a long time ends up with one file that keeps growing and is awkward to open, search or archive. I want to be able to cap how many lines go into one file. When the cap is reached, logging should carry on in a fresh file that follows the same naming scheme and never overwrites an earlier one. Existing code that creates the log with just a file name must keep its current behaviour: one file, no limit.

Today the constructor takes the path the caller gives, for example the current directory plus "test.txt". It puts a timestamp in the pattern yyyyMMddHHmmssZ before the extension and builds one FileAccess for that name. open() opens it, close() closes it, and both outLog overloads send their finished line straight to fileAccess.writePrintln. Nothing counts what has been written and nothing ever switches files, so one instance means one file for as long as the instance is used. The only caller we have builds the log with the one-argument constructor and then calls open, several outLog calls and close. That path has to produce exactly what it produces now.

The gap is that the file has no upper bound. A responder answering many requests appends one line per variable binding. The name already has a timestamp, but it is fixed at construction, so nothing splits the output. Size-based splitting is the natural feature for this class, because its only job is to own the response log file and decide what goes into it.

I want a limit on lines per file rather than on bytes. The class already works line by line: every outLog call ends in exactly one writePrintln, including the catch branches that write ex.toString(). Counting lines needs no knowledge of how FileAccess buffers or encodes, and I only want to call FileAccess the way this file already does. A byte limit would force me to guess the encoding and the line separator.

The limit arrives through a second constructor that takes the file name and a maximum line count. The existing one-argument constructor delegates to it with 0. Any value of 0 or below means unlimited. The existing caller compiles unchanged and gets the old behaviour, since with no limit the rotation check never fires.

The naming logic currently sits inline in the constructor. It has to run again for every new file, so I move it into a private helper that takes a Date and a sequence number. It keeps the original name (now stored as baseFileName) and the same three parts: the name without its extension, the formatted timestamp, and the dot plus extension only when removeFileExtension actually removed something. Between the timestamp and the extension it adds "_" followed by the sequence number, but only when the sequence is above zero. The first file therefore keeps the same name it gets today. The constructor calls the helper with new Date() and 0, which matches the Date it created itself before.

The sequence number is needed because the timestamp has one-second resolution. With a small limit and a busy responder, two rotations can easily happen within the same second. Timestamp alone would then give both files the same name, and the new FileAccess would write over or append to the previous file. A counter that only goes up per instance makes every rotated name unique. I keep the fresh timestamp as well, so each file's name still shows when it was started.

Take "test.txt" in a +0900 zone with a limit of 2. The first file is test20240101120000+0900.txt, exactly as today. The third line closes it and opens something like test20240101120000+0900_1.txt, or a later timestamp if time has passed. The fifth line goes to a file ending in _2.txt. A base name with no extension, such as "resp", gives resp20240101120000+0900 and then resp20240101120000+0900_1. The no-extension rule still applies, so no stray dot appears.

All writes go through one private writeLine method. It checks whether the instance is open, the limit is positive and lineCount has reached maxLines. If so it rotates first, then calls writePrintln and increments lineCount. Checking before the write, not after, means a file is never opened until there is a line for it. A run that ends exactly on the limit leaves no empty trailing file. The four writePrintln calls in the two outLog overloads are replaced with writeLine. That covers both the formatted lines and the ex.toString() lines in the catch branches, so every line counts against the limit. The line text itself is unchanged: "oid,value->oid,value", the "Error:exception" substitutions and the repeated request OID in the error overload all stay as they are.

Rotation closes the current FileAccess and increments fileSeq. It then builds the next name with the current time, creates a new FileAccess for it and calls open(). Going through open() means a failed open is reported the same way, with the same "ログファイル生成エラー:" message followed by the new file name. Because open() also resets lineCount to 0 and sets the opened flag, a fresh file always starts with an empty count. The comment in open() says writes fail until the next open; I extend it to say "or rotation", since rotation is now another way a new open happens.

The opened flag matters for one edge case. If a caller writes without calling open(), or after close(), the code today just hands the line to a closed FileAccess, which presumably fails it. I don't want writeLine to quietly open files behind the caller's back in that state. So rotation only happens while opened is true. Outside that state the line is passed on as before. close() clears the flag. A later open() resets the count and continues in whatever file is current, which matches how reopening behaves today.

A failed open is different. opened stays true, so lines still count, and when the limit is reached rotation tries a brand-new file. That is a mild improvement: a transient failure no longer silences the log for the rest of the instance's life once the cap comes round. I don't use writePrintln's return value to decide whether to count a line. I only rely on the call the file already makes, and counting attempts keeps the rule simple: every logged line counts, whether or not it landed.

Concurrency is a question I note rather than solve here. The responder probably handles one event at a time per instance, and nothing in this class was synchronized before. Rotation swaps fileAccess between writes, so an instance shared across threads could interleave a write with a rotation. That would need checking if the responder is ever made multi-threaded, but it is not part of this feature.

Nothing outside the class changes: fileName is private, and no accessor is added, so the current file name is not visible outside. The existing constructor, open, close and both outLog signatures keep their shapes. No import is needed, since Date, SimpleDateFormat and StdLib are already imported.

A test should check several things. With the one-argument constructor, any number of outLog calls stays in one file whose name matches the old pattern. With a limit of 2 and five calls, three files appear, with two, two and one line, the later ones carrying _1 and _2. Rotations within the same second must not collide. An extensionless base name must produce rotated names without a dot. Finally, writing while not open must never create a rotated file.

@@ -15,6 +15,21 @@
 	
 	/** ファイル名 */
 	private String fileName = null;
+	
+	/** 元のファイル名(タイムスタンプ付与前) */
+	private String baseFileName = null;
+	
+	/** 1ファイルあたりの最大行数(0以下は無制限) */
+	private int maxLines = 0;
+	
+	/** 現在のファイルに出力した行数 */
+	private int lineCount = 0;
+	
+	/** ファイル切り替え連番 */
+	private int fileSeq = 0;
+	
+	/** オープン中かどうか */
+	private boolean opened = false;
     
     /** ログファイルアクセスクラス */
 	private FileAccess fileAccess = null;
@@ -23,26 +38,52 @@
      * コンストラクタ
      */
     public LogRecRes(String fileName ){
-    	
-		// The timestamp goes before the extension, so each instance writes its own file, e.g.
-		// test.txt becomes test20240101120000+0900.txt; a name without an extension gets none.
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssZ");
-    	
-    	this.fileName = 
-    		StdLib.removeFileExtension(fileName) 
-	    		+ sdf.format(date) 
-	    		+ (StdLib.removeFileExtension(fileName).equals(fileName) ? "" : "." + StdLib.getFileExtension(fileName));
+    	this(fileName, 0);
+    }
+    
+    /**
+     * コンストラクタ(行数によるファイル切り替えあり)
+     *  @param fileName 
+     *  @param maxLines 1ファイルあたりの最大行数(0以下は無制限)
+     */
+    public LogRecRes(String fileName, int maxLines ){
+    	
+    	this.baseFileName = fileName;
+    	this.maxLines = maxLines;
+    	this.fileName = buildFileName(new Date(), 0);
     	
         fileAccess = new FileAccess(this.fileName);
     	    	
     }
     
     /**
+     * 出力ファイル名を作成する
+     *  @param date 
+     *  @param seq 
+     */
+    private String buildFileName(Date date, int seq){
+    	
+		// The timestamp goes before the extension, so each file gets its own name, e.g.
+		// test.txt becomes test20240101120000+0900.txt; a name without an extension gets none.
+		// Files opened by rotation also get a sequence number after the timestamp, e.g.
+		// test20240101120000+0900_1.txt, so two files started in the same second never collide.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssZ");
+		String body = StdLib.removeFileExtension(baseFileName);
+    	
+		return body
+			+ sdf.format(date)
+			+ (seq > 0 ? "_" + seq : "")
+			+ (body.equals(baseFileName) ? "" : "." + StdLib.getFileExtension(baseFileName));
+    }
+    
+    /**
      * ログファイルを開く
      */
 	public void open(){
-		// If opening fails, it is printed and the writes to the file return -1 until the next open.
+		// If opening fails, it is printed and the writes to the file return -1 until the next open
+		// or rotation.
+		lineCount = 0;
+		opened = true;
 		if(fileAccess.writeOpen() != 0){
 			System.out.println("ログファイル生成エラー:" + fileName);
 		}
@@ -53,6 +94,30 @@
 	 */
 	public void close(){
 		fileAccess.writeClose();
+		opened = false;
+	}
+	
+	/**
+	 * 1行出力(最大行数に達していれば次のファイルへ切り替える)
+	 *  @param line 
+	 */
+	private void writeLine(String line){
+		if(opened && maxLines > 0 && lineCount >= maxLines){
+			rotate();
+		}
+		fileAccess.writePrintln(line);
+		lineCount++;
+	}
+	
+	/**
+	 * 現在のファイルを閉じ、新しいファイルを開く
+	 */
+	private void rotate(){
+		fileAccess.writeClose();
+		fileSeq++;
+		fileName = buildFileName(new Date(), fileSeq);
+		fileAccess = new FileAccess(fileName);
+		open();
 	}
     
     /**
@@ -89,10 +154,10 @@
 			else{
 				outStr.append("Error:exception");
 			}
-			fileAccess.writePrintln(outStr.toString());
+			writeLine(outStr.toString());
 			
 		} catch (Exception ex) {
-			fileAccess.writePrintln(ex.toString());
+			writeLine(ex.toString());
 		}
 		
 		
@@ -128,10 +193,10 @@
 
 			outStr.append(error);
 
-			fileAccess.writePrintln(outStr.toString());
+			writeLine(outStr.toString());
 			
 		} catch (Exception ex) {
-			fileAccess.writePrintln(ex.toString());
+			writeLine(ex.toString());
 		}
 		
 	}
